The detail list shows each record with its value and TBVal columns, but a user cannot mark rows to compare them or act on a set of them. The adapter already carries an unused per-row checked array, sized once when the adapter is built, so any later use of it would index past the end once the list grows. The list should let rows be marked checked by position, show checked rows with a clear background across the whole row, let the screen ask which records are checked, and keep those marks sized to the list after each data refresh.

Today every row is painted from its position alone. An even position gets Color.WHITE, an odd one gets 0xfff2f2f2, and that stripe color is also applied to the value cells whose IsMax or TBIsMax flag is not "1". Nothing about the row's state reaches that decision. The adapter declares a boolean array, hasChecked, and fills it with one slot per record when it is constructed, but nothing ever reads it or writes a true into it. So the intent of per-row marking is already in the class, yet it has no effect and no way in or out.

The array also has a latent sizing flaw. It is allocated from getCount() in the constructor and never resized. The activity builds the adapter once with its dlist and probably refills that same list in place before asking the list view to redraw. If that list grows from 3 records to 5, hasChecked stays at length 3, and any code that looked up position 4 in it would throw. Building selection on top of the array without fixing this would just move the crash to the first tap on a new row.

What I want is a small selection model owned by the adapter, keyed by position, because that is how the array is shaped and how getView already works. Callers need to set a mark, flip a mark, clear all marks, count them and get the checked records back. I will expose setChecked, toggleChecked, isChecked, clearChecked, getCheckedCount and getCheckedItems. A caller can wire toggleChecked to an item click without the adapter knowing about the list view, which keeps the adapter free of listener plumbing it does not need.

For the sizing problem I will override notifyDataSetChanged so that it first resizes hasChecked to the current getCount() and then calls the base implementation. That is the one call every refresh of an in-place list already has to go through, so hooking it keeps the array in step without the activity changing how it updates data. The resize uses Arrays.copyOf, which keeps marks on positions that still exist and gives new positions false. When the list shrinks, marks beyond the new end fall away with the truncated tail.

I considered clearing every mark on any size change instead of preserving them. A list that loads more records at the end would then lose the user's marks each time it grows, which feels wrong. The honest limitation is that marks follow positions, not records: if the activity clears dlist and fills it with entirely different data of the same length, the old marks stay on the same row numbers. clearChecked exists for exactly that case, and the header comment will say plainly that marks track positions, so nobody assumes otherwise.

The visual side goes into the color decision in getView. A checked row takes a new constant, CHECKED_COLOR, a light blue 0xffdceefb, ahead of the even or odd stripe check. Because the non-highlighted value cells already repaint their background with the same color variable, a checked row turns blue across the layout and across tv_3 and tv_4 whenever those are not flagged as maximum. Cells whose flag is "1" keep the ltzy_qysj drawable and white text, so the maximum highlight still wins inside a checked row, which is what I want: the max marker carries more meaning than the selection tint. The comment above the variable currently calls it the stripe color; it will now be the row color, and I will say why a checked row overrides it.

isChecked must never throw, since getView calls it for every row and the list may have been changed without notifyDataSetChanged yet. It returns true only when the position is inside the array and the slot is set; anything else, including a negative position or one past the stale length, reads as unchecked. That keeps getView safe even in the brief window where the array and the list disagree.

setChecked first syncs the array size, then ignores positions outside the list, and only notifies when the value really changes, so repeated calls with the same state do not trigger redraws. toggleChecked is defined through isChecked and setChecked. For a position that lies past a stale array but inside the list, isChecked gives false, setChecked resizes and then sets it true, which is the correct outcome. clearChecked allocates a fresh array of the current size and notifies.

getCheckedCount and getCheckedItems both sync before walking the array, so they report against the list as it is now. getCheckedItems returns a new ArrayList of the beans in position order, so the caller can hold it without it changing under them when marks change later. Returning the beans rather than positions lets the screen act on the records directly.

A worked example: with three records and nothing checked, positions 0, 1 and 2 are painted white, 0xfff2f2f2 and white, both before and after this work. After toggleChecked(1), position 1 is painted 0xffdceefb instead of 0xfff2f2f2, its tv_3 also turns blue if its IsMax is not "1", getCheckedCount returns 1 and getCheckedItems returns the single bean at position 1. Today there is no way to reach any of that; row 1 is always 0xfff2f2f2.

A second example: the activity appends two records to its list and calls notifyDataSetChanged. Under the present code hasChecked stays length 3. With the override it becomes length 5, slot 1 stays true, slots 3 and 4 are false, and toggleChecked(4) now marks the last row instead of going out of bounds. The constructor stays as it is, so the activity's existing new HighDataDetailAdapter(this, dlist) still compiles and gets the same initial rendering; I will only add a comment there pointing at where the array is kept in step. The imports grow by ArrayList and Arrays, both standard library.

Tests should pin down that a fresh adapter reports no checked rows, that toggling twice returns to unchecked, that out-of-range positions are ignored by setChecked and read as false by isChecked, that after the list grows and notifyDataSetChanged runs the old marks survive and the new slots are false, that shrinking drops marks past the end, and that getView gives a checked row the checked color while a flagged cell in that row still uses the highlight drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists detail records one per row, numbered from 1, with collect time, value and TBVal columns. A
  * value whose IsMax or TBIsMax flag is "1" is highlighted with white text on the ltzy_qysj
- * drawable; otherwise it gets dark text on the row's stripe color. Rows reuse a ListItemView
+ * drawable; otherwise it gets dark text on the row's background color. Rows can be marked as
+ * checked by position; a checked row is painted light blue instead of its stripe color, and the
+ * marks follow positions, not records, across notifyDataSetChanged. Rows reuse a ListItemView
  * holder kept in the convertView tag.
  */
 package com.xh.atmosphere.ListViewAdapter;
@@ -18,6 +20,8 @@
 import com.xh.atmosphere.R;
 import com.xh.atmosphere.bean.HighDataDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighDataDetailAdapter extends BaseAdapter {
@@ -26,11 +30,14 @@
     private LayoutInflater listContainer;
     private List<HighDataDetailBean.ContentBean> list;
     private boolean[] hasChecked;
+    // Background of a checked row; value cells that are not highlighted take it as well.
+    private static final int CHECKED_COLOR = 0xffdceefb;
 
     public HighDataDetailAdapter(Context context, List<HighDataDetailBean.ContentBean> list) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.list = list;
+        // Sized to the list as it is now; notifyDataSetChanged keeps it in step afterwards.
         hasChecked = new boolean[getCount()];
     }
 
@@ -49,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Resizes the checked marks to the current list size before the list view redraws, so a list
+     * that grew or shrank since construction never indexes past the end of hasChecked. Marks on
+     * positions that still exist are kept; new positions start unchecked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedSize();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -64,10 +82,13 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The stripe color is kept in a variable because non-highlighted value cells repaint their
+        // The row color is kept in a variable because non-highlighted value cells repaint their
         // own background with it, replacing any highlight drawable left over from a recycled row.
+        // A checked row uses CHECKED_COLOR so the whole row, value cells included, reads as marked.
         int color;
-        if (position % 2 == 0) {
+        if (isChecked(position)) {
+            color = CHECKED_COLOR;
+        } else if (position % 2 == 0) {
             color = Color.WHITE;
         } else {
             color = 0xfff2f2f2;
@@ -103,6 +124,59 @@
     }
 
 
+    public boolean isChecked(int position) {
+        return position >= 0 && position < hasChecked.length && hasChecked[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        syncCheckedSize();
+        if (position < 0 || position >= hasChecked.length) {
+            return;
+        }
+        if (hasChecked[position] != checked) {
+            hasChecked[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        hasChecked = new boolean[getCount()];
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        syncCheckedSize();
+        int count = 0;
+        for (boolean checked : hasChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<HighDataDetailBean.ContentBean> getCheckedItems() {
+        syncCheckedSize();
+        List<HighDataDetailBean.ContentBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < hasChecked.length; i++) {
+            if (hasChecked[i]) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void syncCheckedSize() {
+        int size = getCount();
+        if (hasChecked.length != size) {
+            hasChecked = Arrays.copyOf(hasChecked, size);
+        }
+    }
+
     public final class ListItemView {
         public TextView tv_1;
         public TextView tv_2;
